The test that deletes a person and publishes only checks the final answer: an "e7" error and no call tree. It never shows that the same call tree request worked before the deletion, so an e7 caused by a bad device token or device id would pass as well. It also ignores both publish answers, so a failed publish surfaces later as an unrelated failure. The deletion test should first show the person is served, check that each publish and the deletion really happened, and build its requests the same way as the registration test.

The deletion test, personDeletedAndPublishedIsGoneFromTheApi, publishes, registers a device for the fresh person, looks up the person's id in the admin list, deletes the person, publishes again, and then asks the API for the call tree. It asserts that the answer contains "errorCode":"e7" and no "callTree". The assertion only pins the end state. The same answer would come back if the API rejected the request for some other reason, such as a malformed Authorization value or a deviceId it does not know, because the test never makes that request while the person still exists. The e7 is only evidence of the deletion if the identical request succeeds first.

Both calls to /admin/publish/api/publish.json in that test throw their answers away. The registration test checks the same call for "PUBLISH_SUCCESS", so the deletion test is weaker without a reason. If the first publish fails, the test breaks later at some unrelated point, and the message points there instead of at the publish. If the second publish fails, the API keeps serving the person and the e7 assertion fails with a call tree as its message. That is at least loud, but it is still reported at the wrong place. The delete answer is checked for "success", but nothing confirms the person has left the admin list, and the setup makes the mirror-image check when it asserts that the list contains the email after saving.

The two tests also build the same requests independently. The call tree URL with email, lastDevice and the "Basic+" token is written out twice. The regex that finds the person's id by email appears twice, once in the test and once in register. The device count page is read in two places inside the first test, around a polling loop that only that test can use. When I sharpen the deletion test it needs the call tree request twice, so leaving the URL written out inline would mean three copies.

My plan is to introduce small private helpers that carry the file's existing checks and requests. publish() calls the publish page and asserts "PUBLISH_SUCCESS". callTree(deviceToken) builds the request exactly as today, including its use of lastDevice. personId() runs the existing id pattern over a fresh admin list. deviceCount() reads and parses the bare number. awaitDeviceCount(start) holds the polling loop. The loop keeps its bounds: at most 20 polls, 100 ms apart, stopping as soon as the count differs from the start. It returns the last count read, and the caller keeps the assertEquals, so the expectation stays visible in the test.

I considered putting the last-published before/after comparison inside publish(). The registration test asserts that the value changes across one publish, and that stays as it is. Inside the deletion test, though, two publishes run within moments of each other. I cannot tell from these lines how fine-grained that value is, so requiring it to change on the second publish could add a flaky check that nobody asked for. publish() therefore asserts only success, and the registration test keeps its own comparison around its call. No check is loosened this way: the registration test still asserts both success and the changed value.

With these helpers the deletion test reads as a story. It publishes and asserts success. It registers a device and requests the call tree, asserting that the answer contains "email":"<this email>", which is exactly what the registration test accepts as proof that the person is served. It deletes with the id from personId() and still asserts "success". It asserts that the admin list no longer contains the email. It publishes again and asserts success. Finally it makes the same callTree(deviceToken) request and keeps both final assertions unchanged. Because the request before and after is built by one method with the same lastDevice and token, the only thing that differs between the two answers is the deletion and the publish.

Take an example run where the email is pub123@example.com and the device is d456. Today, if the API rejected d456's token for some unrelated reason and answered with an e7, the test would pass after a deletion that proved nothing. With the new lines, the first callTree answer would not contain "email":"pub123@example.com", so the test fails at that assertion with the answer as its message. With everything working, the first answer contains the email, the admin list after the delete lacks pub123@example.com, and the second answer carries "errorCode":"e7" and no "callTree". That is the same final state as today, now reached through checked steps.

For the registration test, suppose deviceCount() reads 3 before registering. Today the loop starts count at 3 and polls until it reads something else or runs out of tries, and the test then asserts 4. With the new lines, awaitDeviceCount(3) does the same polling and returns the last read, and assertEquals(3 + 1, ...) compares it with 4. If the count never moves, the method returns 3 after its 20 tries and the assertion reports expected 4 but was 3, just as now. The comment above the loop moves onto the helper's javadoc, and the comment about reading the count before registering is reworded so that it names the helper instead of "the loop below".

There is one edge in the extra call tree request: the deletion test now performs a successful call tree request that it did not make before. The registration test shows that such a request leads to a device-data write that the admin later counts. That write happens before the deletion here, so it should not affect the deletion or the answer afterwards. The device count is not asserted in the deletion test, so the extra write cannot break anything there. register still sets lastDevice before returning, so callTree reads the device just registered in both tests.

register switches to personId() for its lookup. The pattern and the list request are the same, so the id and the failure message from first() are unchanged. first() itself stays as it is and still fails with the whole text when nothing matches. personId() fetches the list each time it is called, which matters in the deletion test: the id it uses for the delete comes from a list read after registration, just as today.

The header comment says the tests compare the API's answers and the device count before and after publishing. That remains true, but it now leaves out that the deletion test shows the person served before removing them. I will extend that sentence so it does not understate the test. The rest of the header, about register needing to run before any call tree request, stays accurate because callTree still reads lastDevice.

Nothing outside this class calls into it, since it is a JUnit test with only private helpers. Renaming and adding private methods therefore affects nobody else. The endpoints, parameters and encodings sent to the admin and the API stay exactly as they are, so the tests exercise the same protocol and only make more assertions along the way.

@@ -4,7 +4,8 @@
  * office and person are saved. register reads the person's registration token from the sent mail,
  * registers a device with it and stores the device id in lastDevice, so it must run before any
  * call tree request. The tests compare the API's answers and the admin's device count before and
- * after publishing.
+ * after publishing; the deletion test first shows the person is served, so its final error can only
+ * come from the deletion and the publish that follows it.
  */
 package au.com.priritra.bamboo;
 
@@ -50,38 +51,31 @@
 	@Test
 	public void publishedPersonRegistersADeviceAndGetsTheirData() throws Exception {
 		String before = admin.get("/api/publish/last-published").body;
-		assertTrue(admin.get("/admin/publish/api/publish.json").body.contains("PUBLISH_SUCCESS"));
+		publish();
 		assertNotEquals(before, admin.get("/api/publish/last-published").body);
-		// The page answers a bare number; it is read before registering so the loop below can wait
-		// for it to change.
-		int devices = Integer.parseInt(admin.get("/admin/refresh-device-count.html").body.trim());
+		// The count is read before registering so awaitDeviceCount can wait for it to change.
+		int devices = deviceCount();
 
 		String deviceToken = register("d" + System.nanoTime());
-		String callTree = admin.get("/api/calltree/list?email=" + email + "&deviceId=" + lastDevice + "&Authorization=Basic+"
-				+ deviceToken).body;
-		assertTrue(callTree, callTree.contains("\"email\":\"" + email + "\""));
+		String tree = callTree(deviceToken);
+		assertTrue(tree, tree.contains("\"email\":\"" + email + "\""));
 		// the API's write reaches the admin through the device-data cluster within moments
-		int count = devices;
-		// Polls at most 20 times, 100 ms apart, so about two seconds, and stops as soon as the
-		// count differs from the starting value.
-		for (int i = 0; i < 20 && count == devices; i++) {
-			Thread.sleep(100);
-			count = Integer.parseInt(admin.get("/admin/refresh-device-count.html").body.trim());
-		}
-		assertEquals(devices + 1, count);
+		assertEquals(devices + 1, awaitDeviceCount(devices));
 	}
 
 	@Test
 	public void personDeletedAndPublishedIsGoneFromTheApi() throws Exception {
-		admin.get("/admin/publish/api/publish.json");
+		publish();
 		String deviceToken = register("d" + System.nanoTime());
-		String list = admin.get("/admin/person/api/list.json").body;
-		String id = first(Pattern.compile("\"id\":\"([^\"]+)\",\"externalId\":\"[^\"]*\",\"email\":\"" + Pattern.quote(email)), list);
-		assertEquals("success", admin.post("/admin/person/api/delete.json", "person.id=" + id).body);
-		admin.get("/admin/publish/api/publish.json");
+		// The same request must be served before the deletion, so the error below can only come
+		// from the deletion and not from the device or its token.
+		String served = callTree(deviceToken);
+		assertTrue(served, served.contains("\"email\":\"" + email + "\""));
+		assertEquals("success", admin.post("/admin/person/api/delete.json", "person.id=" + personId()).body);
+		assertFalse(admin.get("/admin/person/api/list.json").body.contains(email));
+		publish();
 
-		String answer = admin.get("/api/calltree/list?email=" + email + "&deviceId=" + lastDevice + "&Authorization=Basic+"
-				+ deviceToken).body;
+		String answer = callTree(deviceToken);
 		assertTrue(answer, answer.contains("\"errorCode\":\"e7\""));
 		assertFalse(answer.contains("callTree"));
 	}
@@ -96,8 +90,7 @@
 	 * Registers a device as the person would: with the token of their registration e-mail.
 	 */
 	private String register(String deviceId) throws Exception {
-		String id = first(Pattern.compile("\"id\":\"([^\"]+)\",\"externalId\":\"[^\"]*\",\"email\":\"" + Pattern.quote(email)),
-				admin.get("/admin/person/api/list.json").body);
+		String id = personId();
 		String token = Program.registrationToken(admin, id, email);
 		// The token's "=" signs are percent-encoded by hand because the query is built by
 		// concatenation with no other encoding.
@@ -109,6 +102,50 @@
 		return first(Pattern.compile("\"deviceSecureToken\":\"([^\"]+)\""), registration).replace("=", "%3D");
 	}
 
+	/**
+	 * Publishes from the admin and fails at once unless the admin reports success.
+	 */
+	private void publish() throws Exception {
+		assertTrue(admin.get("/admin/publish/api/publish.json").body.contains("PUBLISH_SUCCESS"));
+	}
+
+	/**
+	 * Asks the API for this person's call tree as the device registered last, with its secure token.
+	 */
+	private String callTree(String deviceToken) throws Exception {
+		return admin.get("/api/calltree/list?email=" + email + "&deviceId=" + lastDevice + "&Authorization=Basic+"
+				+ deviceToken).body;
+	}
+
+	/**
+	 * Finds this test's person in a freshly read admin list and returns their id.
+	 */
+	private String personId() throws Exception {
+		return first(Pattern.compile("\"id\":\"([^\"]+)\",\"externalId\":\"[^\"]*\",\"email\":\"" + Pattern.quote(email)),
+				admin.get("/admin/person/api/list.json").body);
+	}
+
+	/**
+	 * Reads the admin's device count; the page answers a bare number.
+	 */
+	private int deviceCount() throws Exception {
+		return Integer.parseInt(admin.get("/admin/refresh-device-count.html").body.trim());
+	}
+
+	/**
+	 * Waits for the device count to move away from start and returns the count read last. Polls at
+	 * most 20 times, 100 ms apart, so about two seconds, and stops as soon as the count differs
+	 * from the starting value.
+	 */
+	private int awaitDeviceCount(int start) throws Exception {
+		int count = start;
+		for (int i = 0; i < 20 && count == start; i++) {
+			Thread.sleep(100);
+			count = deviceCount();
+		}
+		return count;
+	}
+
 	private static String first(Pattern pattern, String text) {
 		Matcher matcher = pattern.matcher(text);
 		// Fails with the whole text as the message when nothing matches, so callers never receive
